The internet-check result screen writes the troubleshooting button's URL twice: once when the button is built and once when taps are matched. A typo in either copy would silently break navigation. The tap handler also clears the one-tap flag and then restores it for unrelated URLs. The URL should be defined once and the tap logic should read plainly, with behaviour unchanged.

In `onPageReady` the button is built with the literal "button.press://what_is_the_issue". `handleUrl` compares incoming URLs against the same literal. Nothing ties the two together, so a change to one and not the other would leave a button that does nothing. `handleUrl` also has an awkward shape. When `active` is true it sets it to false before it knows whether the URL is ours, and for any other URL an else branch sets it back to true.

I'll hoist the URL into a private static final constant beside the fields and use it in both spots. The tap check then becomes a single condition, `active && url.equals(...)`. Only when both hold is the flag cleared and `WhatIsTheIssueActivity` started. I keep the `startActivityWithDataAndFade` call, its arguments and the `Fade.GO_BACK` choice exactly as they are. I also keep `return true`, so every URL is still consumed by the controller. I considered a small switch over known URLs, but this screen has a single button, so one comparison is simpler.

Behaviour stays the same in each case. If `active` is true and the URL is "button.press://what_is_the_issue", the flag ends false and the next screen opens, as before. If `active` is true and the URL is anything else, the flag ends true and nothing opens. Today that happens through the false-then-true dance; now the flag is simply left alone. If `active` is false, neither version does anything. `&&` short-circuits, so a null URL with `active` false still never reaches `equals`, just as today's outer `if` guards it.

The constant is private, so no other class depends on its name. The comment about an unknown URL giving the flag back becomes false, so I reword it to say the flag is left untouched. The comment about `deviceInfo` being read at tap time still holds and moves into the merged branch. A test should check that a tap on the issue URL navigates once and that later taps do nothing. It should also check that a foreign URL leaves a following issue tap still working.

@@ -30,6 +30,9 @@
     private WebViewController   pageHandler      = null;
     private DeviceInfo          deviceInfo      = null;
 
+    /** Link behind the troubleshooting button; built into the page and matched in handleUrl. */
+    private static final String ISSUE_URL       = "button.press://what_is_the_issue";
+
     /**
      * Shared singleton: the base URL and page path set in onCreate stay set for later screens that
      * read HelperUrls.
@@ -52,23 +55,18 @@
                 webView.loadUrl("javascript:"
                         + HtmlBuilder.addHeading("main",   getString(reached ? R.string.checked_inet_ok__title : R.string.checked_inet_ng__title), "left", margin, "top")
                         + HtmlBuilder.addParagraph("main", getString(reached ? R.string.checked_inet_ok__info : R.string.checked_inet_ng__info), "left")
-                        + HtmlBuilder.addButton("main",    getString(R.string.checked_button_issue), "button.press://what_is_the_issue", "center", "normal", "false", "false")
+                        + HtmlBuilder.addButton("main",    getString(R.string.checked_button_issue), ISSUE_URL, "center", "normal", "false", "false")
                 );
             }
 
             @Override
             public boolean handleUrl(String url) {
-                // Only one tap may navigate; an unknown URL gives the flag back.
-                if (CheckedActivity.this.active) {
+                // Only one tap may navigate; an unknown URL leaves the flag untouched.
+                if (CheckedActivity.this.active && url.equals(ISSUE_URL)) {
                     CheckedActivity.this.active = false;
-
-                    if (url.equals("button.press://what_is_the_issue")) {
-                        // deviceInfo is read when the tap happens, after onCreate has set it, not
-                        // when this controller was built.
-                        startActivityWithDataAndFade(WhatIsTheIssueActivity.class, deviceInfo, Fade.GO_BACK);
-                    } else {
-                        CheckedActivity.this.active = true;
-                    }
+                    // deviceInfo is read when the tap happens, after onCreate has set it, not
+                    // when this controller was built.
+                    startActivityWithDataAndFade(WhatIsTheIssueActivity.class, deviceInfo, Fade.GO_BACK);
                 }
                 return true;
             }
